When a batch of photos is uploaded, the screen always ends with "上传成功！" even if the server rejected some of them. Those photos quietly stay on the device and the user has no idea anything went wrong. At the end of a run, the user should be told how many photos failed and that they are still stored locally. A fully successful run should keep showing the same message as today.

Uploads go through a queue one file at a time. `uploads` sends the head of `upload`, and the presenter's reply arrives in `upLoadFiles`. There, a successful reply deletes the local record through `DaoUtlis.queryDelId`, and the head is dropped either way. When the queue is empty, the else branch of `uploads` hides the progress, shows `ToastUtils.showShort(activity, "上传成功！")`, resets `picSum` and `picIndex`, and reloads. Nothing records whether any reply failed, so the closing message cannot tell a clean run from a partly failed one. The only hint the user gets is that some photos are still in the grid after `getList` runs.

The run already has per-run counters (`picSum`, `picIndex`) that are reset when the queue drains. The natural fit is one more counter of the same kind, a `picFail` field, incremented in `upLoadFiles` when `upLoadBean.isSuccess()` is false. In the drained branch it picks the message and is then reset next to the others. I considered retrying failed items by leaving them at the head of the queue, but that changes the upload behaviour and could loop forever on a file the server always rejects. Counting and reporting keeps the current skip-and-continue semantics and only adds information. Failed photos keep their local records, which is exactly what the message should say.

For a run with failures I use `ToastUtils.showLong`, which the file already uses for the save messages, because the text is longer and more important than the plain success toast. If `picFail` is zero, the original short "上传成功！" toast is shown unchanged, so a clean run looks exactly as before. The comment above the branch in `upLoadFiles` currently says a failed upload is skipped and its record stays. It needs to mention that the failure is now counted for the final message.

Edge cases: the counter only increments inside the `ToolUtils.isList(upload)` guard, so a stray reply with an empty queue does not count as a failure. Resetting `picFail` with `picSum` and `picIndex` means the next run starts clean, and the drained branch is the only place those counters are reset today. If the presenter probably never calls `upLoadFiles` on a transport error, the behaviour in that case stays as it is now, since this change only reacts to replies that arrive. A test should pin down three cases: a run where every reply succeeds still shows "上传成功！"; a run with one failure shows the failure count; and a failure in one run does not leak into the next run's message.

Example: three photos are selected and the second reply has `isSuccess()` false. Today the progress goes 1/3, 2/3, 3/3, 4/3 and the user sees "上传成功！" while one photo remains. With the counter, `picFail` ends at 1 and the user sees "上传完成，1张图片上传失败，已保留在本地". With two photos that both succeed, `picFail` stays 0 and the toast is "上传成功！" as before.

@@ -98,6 +98,11 @@
      * Total pictures in the current upload run; shown with picIndex as progress text.
      */
     private int picSum;
+    /**
+     * Pictures of the current upload run that the server did not accept; reported when the queue
+     * drains and reset with the other counters.
+     */
+    private int picFail;
     /**
      * Upload queue; the head is the item currently being sent and is removed only in upLoadFiles.
      */
@@ -418,9 +423,14 @@
             // Queue drained: hide progress, reset the counters for the next run, leave selection
             // mode and reload so deleted records disappear.
             showLocationProgress(false, "");
-            ToastUtils.showShort(activity, "上传成功！");
+            if (picFail == 0) {
+                ToastUtils.showShort(activity, "上传成功！");
+            } else {
+                ToastUtils.showLong(activity, "上传完成，" + picFail + "张图片上传失败，已保留在本地");
+            }
             picSum = 0;
             picIndex = 1;
+            picFail = 0;
             isSelect = false;
             setRightTitle("选择");
             adapter.setSelect(false);
@@ -431,11 +441,13 @@
 
     @Override
     public void upLoadFiles(BaseModel<UploadInfo> upLoadBean) {
-        // A failed upload still drops the head, so it is skipped rather than retried, and its
-        // local record stays.
+        // A failed upload still drops the head, so it is skipped rather than retried; its local
+        // record stays and it is counted so the final message can report it.
         if (ToolUtils.isList(upload)) {
             if (upLoadBean.isSuccess()) {
                 DaoUtlis.queryDelId(upload.get(0).getLocalityId());
+            } else {
+                picFail++;
             }
             upload.remove(0);
         }
